Keep the user's place in the PM history table when new samples arrive. Today every update drops the selected rows, and the scroll position stays at the same pixel, so other samples slide under it as soon as rows are added or fall away. Anyone reading or comparing older samples has to find and select them again after each update. After an update, the samples that were selected and are still in the history should be selected again, and a table scrolled away from the top should still begin at the same sample. A table at the very top stays there.

The whole update path is short. updateNewData puts the new array into model.data, calls fireTableDataChanged on the model, and then forwards the array to the advanced window if that window is still registered. The weakness lies in the first two statements, because nothing there takes account of what the user is doing in the table at that moment.

fireTableDataChanged tells the table that any row may have changed. JTable reacts by clearing its selection together with the lead and anchor, since it has no way to relate old rows to new ones. The viewport reacts in the opposite way and keeps its position in pixels. Both are reasonable defaults for a general component, but for a history that receives samples while somebody reads it they mean that the highlighted rows vanish and the visible ones shift.

A concrete case helps. Suppose rows are 16 pixels high, the user has selected rows 3 and 4, and the view is scrolled to y = 168. The top visible row is then 168 / 16, so row 10, with 8 pixels of it hidden. Now an update puts one new sample in front of the others. Under the present lines nothing is selected afterwards and y is still 168, so row 10 is on top again, but it now holds the sample that used to be in row 9. After a few updates the reader is somewhere else entirely.

What I want is for rows to be followed by sample and not by index. The constructor already tells me what can name a sample: the columns are built with the standard labels first and the PM labels after them. The standard columns are probably the ones that describe when a sample was taken, while the PM columns hold the counters. So I keep the number of standard labels in keyColumnCount and let getRowKey join the text of that many columns into one string per row.

The simplest alternative would be to remember the selected indexes and set them again. That is only right if rows are never inserted before the selection and never drop off the front, and a sortable table gives no such promise. It would also be worse than the present behaviour when it is wrong, because it would silently highlight different samples. Firing finer events such as fireTableRowsInserted would let the table shift the selection itself, but updateNewData receives a complete array, not a description of what changed, so I would have to compare old and new anyway.

Comparing the elements of the Object array directly is tempting too, but I don't want this window to depend on what those elements are or on whether the same instances come back. The table already turns them into cells, and reading the cells through table.getValueAt also respects whatever order the view has. The user can drag columns, so a model column index must not be used as a view index; getRowKey passes each one through convertColumnIndexToView. A null cell is harmless, because appending it to a StringBuffer gives the text null.

The order of the steps matters. The keys and the scroll position have to be read before model.data is replaced, because the table most likely reads its cells from that very field. There is one assumption here that still has to be checked: callers should pass a fresh array, or at least not rewrite the old one in place before calling. If they did rewrite it, the keys would already describe the new samples, and the selection would come back at the old indexes. That would be no help, and it would silently highlight different samples.

For the selection, restoreSelection walks the rows of the new table and removes a key from the list each time it finds one. Using a list and removing on match is deliberate. If two samples ever show the same standard columns, a set would make one selected row come back as two, whereas here the selection can never grow beyond what the user had. In the example the keys of old rows 3 and 4 are found at rows 4 and 5, and exactly those two are selected. A selected sample that has left the history is simply not found and stays unselected.

I do the reselecting on the selection model with setValueIsAdjusting around it, so listeners that honour that flag see one settled change and not one per row. I also call clearSelection first. After fireTableDataChanged it should already be empty, but starting from a known state costs nothing. Adding intervals on the selection model does not scroll the table, which is important, because the selected rows may well be outside the part the user is looking at.

The scroll position needs its own rule. If the view is at y = 0 I leave it alone: somebody parked at the top of the table probably wants to see whatever is there now, and this is also what happens today. Otherwise I take the key of the row at the view's origin and the number of hidden pixels. In the example that is row 10 and 8 pixels. Afterwards scrollToKey finds that sample at row 11, whose cell begins at 176, and moves the view to 184, so the picture does not move.

There is a trap in the timing. The table's height is adjusted at layout, and that is normally queued after the model event. If I moved the view straight away in a table that has just grown, the scroll bars would still work with the old height and could pull the position back. Calling validate on the scroll pane first brings the layout up to date. I then limit the target to the table height minus the visible height, so a table that has become shorter does not leave empty space below its last row. If the top sample is gone altogether, nothing moves, as today.

To reach the viewport the scroll pane has to outlive the constructor, so the local variable becomes a private field with the same name. updateNewData keeps its signature, and the forwarding to the advanced window stays after the table has been brought up to date, with the same condition. PMClient keeps its reference to this window as a PMHistoryTable and needs no change. The comment at the head of the class should say what an update now preserves.

One limit I accept: the lead and anchor end up on the last row that was reselected, not necessarily on the row the user clicked last. That affects where a following shift-click extends from and where the arrow keys start, and today they are lost completely. Swing also expects this work on the event thread. The present code already fires the model event from whatever thread calls updateNewData, so I change nothing about that, but it is worth checking that the caller is on the event thread, since the table is now read as well as refreshed.

A test should fix the behaviour that is easy to break. With two selected samples and one new sample in front, the same two should be selected one row further down. Dropping one of them should leave only the other, and two rows with equal standard columns must not turn one selected row into two. For scrolling, a view at y = 168 with 16-pixel rows should go to 184 after one insertion at the front as long as the table is tall enough, and a view at 0 should stay at 0. Repeating the selection case with a standard column dragged to the far right would cover the index conversion.

@@ -3,8 +3,9 @@
  * model and renderers of PMHistoryWin. The constructor derives the column labels and installs a
  * PMJTableModel. It colours the counter columns with IDFRenderer when integrity data is supported,
  * sizes the window from the measured column widths, and only then shows it and wires the Graph,
- * Save and Close buttons. updateNewData takes later samples and passes them on to the advanced
- * window while that window is still registered.
+ * Save and Close buttons. updateNewData takes later samples, keeps the selected samples and the
+ * scroll position of the user, and passes the samples on to the advanced window while that window
+ * is still registered.
  */
 package com.zenrero.doclayer.monitoring;
 
@@ -16,24 +17,33 @@
 import com.zenrero.viewlayer.win.component.table.JTableToFile;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public class PMHistoryTable extends PMHistoryWin {
     protected PMHistoryAdvanced historyAdvancedWin = null;
     private String advancedTitle = null;
+    private JScrollPane scrollPane = null;
+    // Number of leading standard columns; their text tells one sample from another.
+    private int keyColumnCount = 0;
     public PMHistoryTable(WinInfo winInfo,PMForm graphWin,PMInformationAbstract pmInfo,Object[] data,PMTableManager manager){
     	super(winInfo,graphWin,pmInfo,manager);
         advancedTitle = winInfo.getTitle();
         addChildWin( "Advanced" + getName() );
         String[] tempStandardLabels =  pmInfo.getTableObjectStandardLabels();
         String[] tempPMLabels = pmInfo.getPMLabels();
+        keyColumnCount = tempStandardLabels.length;
         // Standard labels come first, then the PM labels without their last 1 + getNumConstants()
         // entries. Example: 2 standard labels, 5 PM labels and 1 constant give 2 + 5 - 1 - 1 = 5
         // columns, with the first 3 PM labels at indexes 2 to 4.
@@ -73,7 +83,7 @@
         String buttonNames[] = { PMHistoryWin.GRAPH,PMHistoryWin.SAVE,PMHistoryWin.CLOSE,PMHistoryWin.HELP,null };
         JPanel mainPanel = createMainPanel( buttonNames );
         mainPanel.setLayout( new BorderLayout() );
-        JScrollPane scrollPane = new JScrollPane( table );
+        scrollPane = new JScrollPane( table );
         scrollPane.setBorder( BorderFactory.createEtchedBorder() );
         mainPanel.add( scrollPane,BorderLayout.CENTER );
         setSize(width,406);
@@ -134,12 +144,77 @@
     }
 
     public void updateNewData(Object[] data){
+        // Selection and position are read while the table still shows the old samples.
+        List<String> selectedKeys = getSelectedKeys();
+        Point origin = scrollPane.getViewport().getViewPosition();
+        // A table at the very top stays there, so only a scrolled one remembers its first row.
+        int topRow = origin.y > 0 ? table.rowAtPoint( origin ) : -1;
+        String topKey = null;
+        int topOffset = 0;
+        if ( topRow >= 0 ) {
+            topKey = getRowKey( topRow );
+            topOffset = origin.y - table.getCellRect( topRow,0,true ).y;
+        }
+
         model.data = data;
         model.fireTableDataChanged();
+
+        restoreSelection( selectedKeys );
+        if ( topKey != null )
+            scrollToKey( topKey,topOffset );
+
         // Forwards only while the advanced window exists and the session still holds a window
         // named "Advanced" plus this name at this side and position.
         if ( historyAdvancedWin != null && sessionInfo.getWin( winInfo.getThisSide(),winInfo.getPos(),"Advanced" + getName() ) != null )
             historyAdvancedWin.updateNewData( data );
     }
 
+    // Joins the text of the standard columns of one row. The columns are converted to view
+    // indexes because the user can drag them to another place.
+    private String getRowKey( int row ){
+        StringBuffer key = new StringBuffer();
+        for ( int i=0;i<keyColumnCount;i++ ) {
+            key.append( table.getValueAt( row,table.convertColumnIndexToView( i ) ) );
+            key.append( '\n' );
+        }
+        return key.toString();
+    }
+
+    private List<String> getSelectedKeys(){
+        List<String> keys = new ArrayList<String>();
+        int[] rows = table.getSelectedRows();
+        for ( int i=0;i<rows.length;i++ )
+            keys.add( getRowKey( rows[i] ) );
+        return keys;
+    }
+
+    // Selects the rows of the given samples again. Each key is used up by its first match, so
+    // rows with equal keys never make the selection larger than it was.
+    private void restoreSelection( List<String> keys ){
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting( true );
+        table.clearSelection();
+        for ( int row=0;row<table.getRowCount() && !keys.isEmpty();row++ ) {
+            if ( keys.remove( getRowKey( row ) ) )
+                selection.addSelectionInterval( row,row );
+        }
+        selection.setValueIsAdjusting( false );
+    }
+
+    // Scrolls so that the row of the given sample is the first visible one again, with offset
+    // pixels of it hidden. Does nothing when the sample has left the history.
+    private void scrollToKey( String key,int offset ){
+        for ( int row=0;row<table.getRowCount();row++ ) {
+            if ( key.equals( getRowKey( row ) ) ) {
+                // The table gets its new height only at layout, so that is done first.
+                scrollPane.validate();
+                JViewport viewport = scrollPane.getViewport();
+                int y = table.getCellRect( row,0,true ).y + offset;
+                int maxY = Math.max( 0,table.getHeight() - viewport.getExtentSize().height );
+                viewport.setViewPosition( new Point( viewport.getViewPosition().x,Math.min( y,maxY ) ) );
+                return;
+            }
+        }
+    }
+
 }
